An enumeration property offers all its keys in the choice list, and the only way to keep a key out of that list is to remove it. Removing it also makes the key unknown. A value the property already holds can then no longer be named: `getCurKey` returns null for it, and `setValue` or `set` no longer accept the name. Callers that only want to narrow the editor's choice, for example by leaving out "NONE" or "SELECT", should be able to hide a key. A hidden key should stay a known key with its value, and a hidden key should be able to be offered again later.

Today the class keeps one ordered map from key to value. Every question about keys goes to that map. `getPropertyChoice` returns all of its key set in insertion order. `getValue` scans the entries for a key that matches regardless of case. `getCurKey` scans for the first key whose value equals `intValue()`. `remove` is the only tool that changes what the choice editor shows, and it deletes the key from the very map that `getValue` and `getCurKey` read. Shrinking the offered list and forgetting a key are therefore the same act, and that is the gap.

The design service removes "NONE" and "SELECT" from an enumeration right before asking for `getPropertyChoice`. That is exactly this use: trimming what the user is offered. After such a removal, a property whose current value belongs to "NONE" reports null from `getCurKey`. Code that turns the current key back into a value, as the design service does with `getValue(getCurKey())`, then gets -1. The removal was only meant to affect the list.

Take an enumeration built with `add("outside", 0)` and `add("inside", 1)`. Suppose it holds 1, and `remove("inside")` is called. Under the present lines `getPropertyChoice()` gives ["outside"], as wanted. But `getCurKey()` gives null, and `set("INSIDE")` finds -1 in `getValue` and falls through to `super.set("INSIDE")`, which is the number parsing of the base class and probably does not yield 1. With a hide operation instead, `getPropertyChoice()` still gives ["outside"]. `getCurKey()` gives "inside", `getValue("INSIDE")` gives 1, and `set("INSIDE")` sets 1.

I will keep the hidden keys as a separate set beside the map, not as a second map or a flag wrapped around each value. The map's values are bare Integers, and `getValue` and `getCurKey` cast them directly. Wrapping them would touch every reader and the table-driven constructor. A `HashSet` of stored key strings leaves the map, its order and its casts exactly as they are. Only `getPropertyChoice` has to consult the set. That needs `HashSet` and `Set` imports beside the existing ones.

The key lookup ignores case, but the map is keyed by the stored spelling. So `hide`, `show` and `isHidden` have to resolve the caller's string to the stored key before touching the set. Otherwise `hide("none")` would record a string that never appears in the key set, and nothing would be hidden. I will pull the case-insensitive scan out of `getValue` into a private `findKey` that returns the stored key or null, and then rewrite `getValue` as a lookup through it. The results are the same as the present loop. The first match in insertion order still wins. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false, so it still gives -1. An unknown key still gives -1.

`hide` on an unknown key does nothing, in line with the existing rule that `setValue` with an unknown key changes nothing. This also means a key cannot be hidden before it exists, so the set only ever holds keys of the map. `show` reverses `hide`. `isHidden` answers false for unknown keys, so a caller cannot mistake "not there" for "there but hidden".

Keys are also added one by one, as the chart axis properties do with "outside" and "inside". So I will also offer an `add` overload that takes a flag. A caller can then register a key as hidden from the start without a second call. It stores the exact key it was given, the same way the two-argument `add` does. It also clears the hidden mark when the flag is false, so re-adding a key as visible really shows it. The two-argument `add` stays untouched. Existing callers see no difference, and a key they add is offered as before.

`remove` must also drop the key from the hidden set. If it did not, removing a hidden key and later adding it again with the plain `add` would leave it secretly hidden. Its comment currently says it takes a key out of the choice. That is still true but now misleading, because hiding is the way to do only that. I will reword it to say the key stops being a value too, and point to `hide`.

`getPropertyChoice` becomes a loop over the key set in order, skipping hidden keys, and it returns a fresh Vector as before. With nothing hidden it gives the same list in the same order as `new Vector(keys.keySet())`. The design service's remove-then-choose path therefore behaves exactly as today. `getCurKey`, `setValue`, `set` and the enum-type constructor need no change. Hidden keys stay in the map, so all of them already see them, and the `getCurKey` comment remains accurate.

One edge: a hidden key and a visible key may share a value. `getCurKey` still returns whichever comes first in insertion order, hidden or not, as it does today. That is consistent with the rule that hiding only affects the offered list. Hiding a key the property currently holds is allowed and does not change the value.

A test should cover several cases. Hiding a key removes it from `getPropertyChoice` while the order of the others is kept. `getValue`, `set` and `getCurKey` still resolve the hidden key in any letter case. `show` brings the key back in its original position. `isHidden` is false for unknown keys. `hide` on an unknown key leaves the choice unchanged. Removing a hidden key and re-adding it with the two-argument `add` makes it visible again. Finally, an enumeration with nothing hidden returns the same choice list as before.

@@ -1,8 +1,10 @@
 package jet.controls;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.naming.EnumerationConstant;
@@ -15,6 +17,9 @@
 
     /** the keys in order, with their values */
     private Map keys = new LinkedHashMap();
+
+    /** the stored keys left out of the choice but still taken as values */
+    private Set hidden = new HashSet();
 
     public JetEnumeration() {
     }
@@ -42,22 +47,43 @@
     }
 
     /**
-     * Takes a key out of the choice.
+     * Adds a key that setValue, set and getCurKey know, but that is left out of the choice
+     * when hidden is true.
+     */
+    public void add(String key, Integer v, boolean hidden) {
+        keys.put(key, v);
+        if (hidden)
+            this.hidden.add(key);
+        else
+            this.hidden.remove(key);
+    }
+
+    /**
+     * Takes a key out of the choice and out of the values taken; use hide to keep it as a value.
      */
     public void remove(String key) {
         keys.remove(key);
+        hidden.remove(key);
     }
 
     /**
      * @return the value of the key, matched regardless of case, or -1
      */
     public int getValue(String key) {
-        for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            if (((String) e.getKey()).equalsIgnoreCase(key))
-                return ((Integer) e.getValue()).intValue();
+        String k = findKey(key);
+        return k == null ? -1 : ((Integer) keys.get(k)).intValue();
+    }
+
+    /**
+     * @return the key as stored, matched regardless of case, or null
+     */
+    private String findKey(String key) {
+        for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
+            String k = (String) it.next();
+            if (k.equalsIgnoreCase(key))
+                return k;
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -71,6 +97,33 @@
                 return (String) e.getKey();
         }
         return null;
+    }
+
+    /**
+     * Leaves a key, matched regardless of case, out of the choice while it stays a value that
+     * setValue, set and getCurKey know. An unknown key changes nothing.
+     */
+    public void hide(String key) {
+        String k = findKey(key);
+        if (k != null)
+            hidden.add(k);
+    }
+
+    /**
+     * Offers a hidden key, matched regardless of case, in the choice again.
+     */
+    public void show(String key) {
+        String k = findKey(key);
+        if (k != null)
+            hidden.remove(k);
+    }
+
+    /**
+     * @return whether the key, matched regardless of case, is known but left out of the choice
+     */
+    public boolean isHidden(String key) {
+        String k = findKey(key);
+        return k != null && hidden.contains(k);
     }
 
     /**
@@ -93,7 +146,16 @@
             super.set(s);
     }
 
+    /**
+     * @return the keys in order, without the hidden ones
+     */
     public Vector getPropertyChoice() {
-        return new Vector(keys.keySet());
+        Vector choice = new Vector();
+        for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
+            Object k = it.next();
+            if (!hidden.contains(k))
+                choice.add(k);
+        }
+        return choice;
     }
 }
